A plugin that does not override `shareFile`, `previewImage`, `openFile` or `savePicture` inherits an empty body. The call succeeds and nothing happens, so the host cannot tell a working action from a missing one and may offer the user an entry that does nothing.

Let a plugin state which of these four file actions it carries out. The host should be able to check one action before offering it, and to request an action and learn whether it was passed to the plugin. A plugin that states nothing counts as supporting none. Existing plugins and direct calls must keep working unchanged.

The four file actions in `ShellPlugin` are `shareFile`, `previewImage`, `openFile` and `savePicture`. Each has an empty default body and returns `Unit`. That is convenient for an implementer, who writes only the actions that matter, but it hides something from the host. A call to an action that the plugin never overrode looks exactly like a call to one that worked.

Take a plugin that overrides only `previewImage`. Today `previewImage("/tmp/a.png", context)` runs the plugin's code, while `savePicture("/tmp/a.png", context)` runs the empty body. Both return `Unit` and neither throws. If the host shows a save entry for that picture, the user taps it and gets neither a file nor a message. Nothing in the interface would have told the host to leave the entry out.

The cause is that an interface default cannot report whether it has been overridden. Reflection could compare the declaring class of each method, but that depends on how Kotlin compiles interface defaults and may break when code is shrunk. An override that deliberately does nothing would also be counted as support. A plain statement by the plugin is more reliable, so I want a function that returns the set of actions it carries out.

The obvious alternative is to make the four functions return `Boolean`. That would break existing implementers: `AppInterfaceImpl` already overrides `previewImage` and `openFile` with no return value, and those overrides would no longer compile. It would also answer too late, because the host needs to know before it draws a menu, not after the user has tapped. So the four signatures stay exactly as they are, and the new functions sit beside them with default bodies. `getPackageName` remains the only function that an implementer has to write.

To name the actions I use an enum nested in the interface, `FileAction`, with the values `SHARE`, `PREVIEW_IMAGE`, `OPEN` and `SAVE_PICTURE`. Four separate boolean functions would also work, but the host would then have to keep its own pairing between each flag and the function to call. With an enum that pairing lives in one place. Nesting it also avoids a clash with any other type of the same name in the package. The text-based `share` function stays out of the enum, because it takes a listener and no path and is therefore a different kind of operation.

`getSupportedFileActions` returns an empty set by default, which matches the empty bodies: a plugin that overrides nothing supports nothing. `isFileActionSupported` answers for a single action and is what a menu would ask. `runFileAction` makes the same check, calls the matching function and returns `true`, or returns `false` without calling anything. Its `when` covers every enum value with no `else` branch, so the mapping from action to function can be read at a glance.

For the plugin above, suppose it also returns `setOf(FileAction.PREVIEW_IMAGE)`. Then `runFileAction(FileAction.PREVIEW_IMAGE, "/tmp/a.png", context)` calls `previewImage` with that path and returns `true`. The same call with `FileAction.SAVE_PICTURE` returns `false` and never reaches `savePicture`, so the host can hide the entry or tell the user. A direct call to `savePicture` still does nothing, as it does now.

The weak point is a plugin that overrides an action and forgets to declare it. `AppInterfaceImpl` is in that position at first: it overrides `previewImage` and `openFile`, yet it reports an empty set until it declares them. Direct calls to it are unaffected, so nothing that works today stops working. However, a host should move to `runFileAction` only once the plugins it loads have made their declarations. I considered letting an undeclared plugin count as supporting everything, but that would bring back the dead menu entry. To make the rule hard to miss, the comment on each of the four functions says which value to declare, and the header comment says the same in general terms.

The meaning of the result needs care. `true` says that the action was passed to the plugin, not that the file was opened or saved, because the underlying functions return nothing that could confirm success. The comment on `runFileAction` says so. An exception thrown by the plugin passes straight through, just as it does with a direct call, because swallowing it would hide a real failure behind a plain `false`.

The path type is the other detail. `openFile` accepts a `String?`, while the other three functions take a non-null `String`. I make the path in `runFileAction` non-null, because a null path has no meaning for three of the four actions and the alternative is an extra branch with its own result to explain. A caller that relies on passing null to `openFile` can keep calling it directly, since its signature does not change.

A test can use a small plugin that records its calls. With nothing declared, `isFileActionSupported` should be `false` for all four values, and `runFileAction` should return `false` and record nothing, even when the functions are overridden. With all four declared, each value should reach its own function exactly once, with the same path and context, and return `true`. With only one declared, the other three should stay untouched. Checking every enum value matters most, because swapping two branches of the `when` would still compile.

@@ -2,7 +2,8 @@
  * Describes what a web shell plugin supplies: names, identity, styling, toolbar and image setup,
  * file actions, sharing and delegates for the web view. Only getPackageName lacks a default body,
  * so an implementer can override just what it needs and inherit empty, null or fixed values for
- * the rest.
+ * the rest. The file actions do nothing by default, so a plugin that overrides one also names it in
+ * getSupportedFileActions, which lets the host offer only the actions that work.
  */
 package app.webshell.plugin
 
@@ -18,6 +19,31 @@
 import core.AppContextHolder
 
 interface ShellPlugin {
+    /**
+     * The actions on a single file that a plugin can carry out.
+     */
+    enum class FileAction {
+        /**
+         * Carried out by [shareFile].
+         */
+        SHARE,
+
+        /**
+         * Carried out by [previewImage].
+         */
+        PREVIEW_IMAGE,
+
+        /**
+         * Carried out by [openFile].
+         */
+        OPEN,
+
+        /**
+         * Carried out by [savePicture].
+         */
+        SAVE_PICTURE
+    }
+
     /**
      * Two fixed plugin names are returned unless overridden.
      */
@@ -53,6 +79,9 @@
     fun setNoDisturb(disturb: Boolean) {}
     fun getSubtitle(): String? = ""
 
+    /**
+     * Does nothing by default. Declare [FileAction.SHARE] when overriding it.
+     */
     fun shareFile(path: String, context: Context) {}
 
     /**
@@ -60,6 +89,9 @@
      */
     fun getTitle(title: String?): String? = title
 
+    /**
+     * Does nothing by default. Declare [FileAction.PREVIEW_IMAGE] when overriding it.
+     */
     fun previewImage(path: String, context: Context) {}
 
     /**
@@ -69,8 +101,14 @@
 
     fun getColumnCount(): Int = 2
 
+    /**
+     * Does nothing by default. Declare [FileAction.OPEN] when overriding it.
+     */
     fun openFile(path: String?, context: Context) {}
 
+    /**
+     * Does nothing by default. Declare [FileAction.SAVE_PICTURE] when overriding it.
+     */
     fun savePicture(path: String, context: Context) {}
 
     /**
@@ -103,4 +141,32 @@
     fun share(text: String?, listener: ShareListener) {}
 
     fun collectFunctionNames(nameList: ArrayList<String>?, functionId: String?) {}
+
+    /**
+     * The file actions this plugin carries out. Empty by default; overriding an action does not
+     * declare it, so an implementation has to return it here as well.
+     */
+    fun getSupportedFileActions(): Set<FileAction> = emptySet()
+
+    /**
+     * True if the plugin declares the action, so that the host can offer it.
+     */
+    fun isFileActionSupported(action: FileAction): Boolean = action in getSupportedFileActions()
+
+    /**
+     * Passes a declared action to its function and returns true, which does not confirm that the
+     * action succeeded. Returns false without calling anything if the action is not declared.
+     */
+    fun runFileAction(action: FileAction, path: String, context: Context): Boolean {
+        if (!isFileActionSupported(action)) {
+            return false
+        }
+        when (action) {
+            FileAction.SHARE -> shareFile(path, context)
+            FileAction.PREVIEW_IMAGE -> previewImage(path, context)
+            FileAction.OPEN -> openFile(path, context)
+            FileAction.SAVE_PICTURE -> savePicture(path, context)
+        }
+        return true
+    }
 }
